Closing this buffered stream always closes the stream it wraps. Sometimes the caller owns that stream and needs to keep using it, for example to write a trailer after an encoded image or to hand it back to whoever opened it. Today that caller cannot return the pooled array without also closing the wrapped stream. The only way around it is to never call close, which leaks the array from the pool. Please add an option when building the stream to leave the wrapped stream open on close. Closing should still flush everything and return the array. Existing constructors must keep today's behaviour.

The class borrows a byte array from a Glide ArrayPool in its constructor and holds it in `buffer`. Writes collect there until the array is full, then go through to `out`. The only path that gives the array back is `close`. It calls `flush()` inside a try, calls `this.out.close()` in the finally, and then calls `releaseBuffer()`. Giving the array back and closing the wrapped stream are therefore tied together. A caller cannot have one without the other.

That coupling is a real gap for a wrapper whose whole job is to sit in front of someone else's stream. The code that creates the wrapper is often not the code that owns `out`. A method handed an OutputStream, asked to write an encoded bitmap to it and then return, should flush its bytes and give back its pooled buffer. It should not close a stream it did not open. Today such a method has two bad choices. It can call `close` and break the owner's stream. Or it can call only `flush` and leave the array outside the pool for good, which defeats the point of borrowing it.

The fix that fits is a constructor option that says whether `close` also closes the wrapped stream. I store it in a final boolean field, `closeWrappedStream`, after `position`. The field is final, so the choice is made once, at the point where the wrapper is built. That is also where the caller knows who owns `out`.

For the constructors, I keep both existing signatures and give them the old meaning. The public two-argument constructor now delegates to a new four-argument package constructor, passing 65536 and true. The package constructor that takes a size keeps its signature and delegates with true. I add a public three-argument constructor taking the stream, the pool and the boolean, which passes the same default of 65536. The new package constructor does the real work, including the `bufferPool.get(size, byte[].class)` call, and assigns the flag last. The overloads differ in their third parameter, int against boolean, so existing calls resolve exactly as before and nothing becomes ambiguous. The note above the sized constructor, that capacity comes from `buffer.length` and not `size`, still holds. I repeat it on the four-argument constructor, since that one now does the allocation.

In `close`, the finally block closes `out` only when `closeWrappedStream` is true. `flush()` still runs first in every case. It pushes the held bytes through `flushBuffer` and calls `this.out.flush()`, so the owner gets a flushed stream even when it stays open. `releaseBuffer()` still runs after the try block in both modes. That is the heart of the feature: the array goes back to the pool whether or not the wrapped stream is closed.

I considered two other routes. One is to have callers wrap `out` in a filter stream whose close does nothing. That works, but every call site would need its own small adapter, and the intent would be split across two objects. The other is a separate method that flushes and releases without closing. That would leave `close` and any separate release both able to run, and it would not fit try-with-resources, which only ever calls `close`. A constructor flag keeps `close` as the single exit point. It also works naturally with try-with-resources.

Take a concrete case. With the default 65536-byte array, a caller writes 10 bytes and then closes. Under the present lines, `out` receives one write of 10 bytes from offset 0, then a flush, then a close, and the array goes back to the pool. Under the new lines with the two-argument constructor, the sequence is identical, because the flag is true. With the three-argument constructor and false, `out` receives the same 10-byte write and the same flush, but no close. The array still goes back to the pool and `buffer` becomes null. The owner can then write more bytes directly to `out`.

A second case covers writes larger than the buffer. With false and an empty buffer, a 70000-byte write goes straight to `out`, because `position` is 0 and 70000 is at least `buffer.length`. `close` then finds `position` at 0, so `flushBuffer` writes nothing and only `out.flush()` runs. The array is released and `out` stays open. None of the write paths change, so the chunking described in the comment in `write(byte[], int, int)` still holds.

The exception rules need care because the close javadoc states them exactly. Today `releaseBuffer` runs only when both the flush and the close of the wrapped stream finish without throwing. In the new mode there is no close of the wrapped stream, so the rule becomes: the flush must complete, and, when the wrapped stream is being closed, that close must complete too. If `flush()` throws with the flag false, the finally does nothing, the exception propagates, and the array is not released. That matches how a failed flush behaves today. I rewrite the javadoc to say this precisely, because the old wording would no longer be accurate.

The header comment at the top of the class also says plainly that `close` closes the wrapped stream. I amend it to say that this is the default and that the stream can be left open instead. The part about `buffer` being null after close, so no write may follow, stays true in both modes. It applies to this wrapper, not to the wrapped stream, and I keep it. I do not add any guard for writes after close. That behaviour is unchanged and outside this task.

The other code in the program that mentions `headerTitle` only uses that word as a local variable name for a TextView and a string. So nothing there depends on this class, and the existing constructors are probably called only from elsewhere with their current arguments. Either way, those calls keep their meaning. A test should pin down four things. With the two-argument and sized constructors, `close` closes the wrapped stream. With false, `close` flushes the wrapped stream but never closes it. In both modes the exact array taken from the pool is put back exactly once. And with false, a flush that throws leaves the wrapped stream open and the array unreleased, mirroring today's failure rule.

@@ -2,7 +2,9 @@
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool, 65536
  * bytes by default. Bytes accumulate until the array is full and are then written through. flush
  * pushes buffered bytes and flushes the wrapped stream. close flushes, closes the wrapped stream
- * and returns the array to the pool. After that, buffer is null, so no write may follow close.
+ * and returns the array to the pool. A caller that owns the wrapped stream can ask at construction
+ * for it to be left open; close then still flushes it and returns the array, but does not close it.
+ * After close, buffer is null, so no write may follow close.
  */
 package o;
 
@@ -15,18 +17,35 @@
     private byte[] buffer;
     private final OutputStream out;
     private int position;
+    private final boolean closeWrappedStream;
 
     public headerTitle(OutputStream os, ArrayPool bufferPool) {
-        this(os, bufferPool, 65536);
+        this(os, bufferPool, 65536, true);
+    }
+
+    /**
+     * When closeWrappedStream is false, close flushes the wrapped stream and returns the array to
+     * the pool but leaves the wrapped stream open, so the caller that owns it can keep using it.
+     */
+    public headerTitle(OutputStream os, ArrayPool bufferPool, boolean closeWrappedStream) {
+        this(os, bufferPool, 65536, closeWrappedStream);
     }
 
     /**
      * All later logic uses buffer.length, not size, as the capacity.
      */
     headerTitle(OutputStream os, ArrayPool bufferPool, int size) {
+        this(os, bufferPool, size, true);
+    }
+
+    /**
+     * All later logic uses buffer.length, not size, as the capacity.
+     */
+    headerTitle(OutputStream os, ArrayPool bufferPool, int size, boolean closeWrappedStream) {
         this.out = os;
         this.bufferPool = bufferPool;
         this.buffer = bufferPool.get(size, byte[].class);
+        this.closeWrappedStream = closeWrappedStream;
     }
 
     @Override
@@ -85,15 +104,18 @@
     }
 
     /**
-     * releaseBuffer runs only when both the flush and the close of the wrapped stream complete
-     * without throwing.
+     * The wrapped stream is closed only when closeWrappedStream is true; otherwise it is flushed
+     * and left open. releaseBuffer runs only when the flush completes without throwing and, if the
+     * wrapped stream is being closed, that close also completes without throwing.
      */
     @Override
     public void close() throws IOException {
         try {
             flush();
         } finally {
-            this.out.close();
+            if (this.closeWrappedStream) {
+                this.out.close();
+            }
         }
         releaseBuffer();
     }
